The SRTP stream settings accept any port and SSRC values without complaint. A negative or oversized port, or an SSRC outside the unsigned 32-bit range, is stored silently and only causes trouble later, deep inside the streaming pipeline, where the cause is hard to trace. Building the settings should fail at once, with a clear message naming the bad field and its value, whenever a port is outside 0–65535 or an SSRC is outside the unsigned 32-bit range. Valid values, including port 0 and the largest SSRC, must keep working as they do today.

Today the constructor of SrtpStreamProperties copies each argument straight into a public final field. The header comment says so plainly: every argument is stored as given without checks, so negative ports are kept. The SSRC fields are declared long, and their comment explains why: the full unsigned 32-bit range, up to 4294967295, should stay positive. Nothing enforces that, though. A long can hold values well beyond that range and below zero, and an int port can be negative or above 65535.

The object is built from a web service response in SrtpStreamEndpoint.toStreamProperties, and Stream hands each field directly to GStreamerStream.createSrtpStream. This class is therefore the last point where the values still have their names attached. A bad port or SSRC that passes through here probably surfaces as an obscure pipeline or socket failure. That failure no longer says which of the two ports or three SSRCs was wrong. This is a gap in what this class is for. It describes the wire-level identity of a stream, and the ranges of those identifiers are fixed by the protocol, not by anything specific to our server.

I want the range rules to live in the constructor. Each port and SSRC assignment will go through a small private check that returns the value unchanged when it is in range. Out of range, it throws IllegalArgumentException naming the field, the allowed bounds and the offending value. Returning the value lets the assignments stay one line each and keeps the fields final. I considered validating in toStreamProperties instead. But the range is a property of the stream settings themselves, and every future producer of this object should get the same guarantee. I also considered clamping or masking SSRCs to 32 bits. That would quietly turn a conversion bug into a wrong but plausible identifier, which is worse than failing loudly.

The bounds need care. For ports I accept 0 through 65535 inclusive. Port 0 is a legal value, and I suspect some endpoints leave one media type unset and send 0, so rejecting it could break a caller that works today. For SSRCs I accept 0 through 0xFFFFFFFFL inclusive, so the 4294967295 example from the field comment stays valid. A negative SSRC most likely means a signed int was widened without masking, and that is exactly the mistake the long type was meant to avoid, so rejecting it is right. The limits become two private constants, MAX_PORT and MAX_SSRC, so the checks and the messages use the same numbers.

Hosts, ciphers, authentication types, keys, volume and channel count keep their current behaviour. Nulls and UNKNOWN types are still stored as given. I am not touching them because their valid forms are not defined by this class, and the volume comment still correctly says no range is enforced. The header comment, however, becomes false, so I will rewrite it to state which values are rejected and that everything else is still stored unchecked. The SSRC field comment will also note that the constructor enforces its range.

Two examples show the difference. With destinationAudioPort set to -1, the current code stores -1 and Stream later passes it to createSrtpStream. With the new lines, the constructor throws IllegalArgumentException with the message "destinationAudioPort must be between 0 and 65535 but was -1". With incomingVideoSSRC set to 4294967296L, the current code keeps it. The new code throws "incomingVideoSSRC must be between 0 and 4294967295 but was 4294967296". With incomingVideoSSRC set to 4294967295L, both versions store the value unchanged.

Callers that pass valid values see no difference. The public fields, their names and the constructor signature stay the same, so the reads in Stream compile and behave as before. The only new behaviour a caller can observe is the exception for out-of-range input, which is what is wanted. Each check runs before its own field is assigned, and a throw ends the constructor, so no half-built instance escapes.

A test should cover the inclusive boundaries on both sides. Ports 0 and 65535 are accepted, and -1 and 65536 are rejected. SSRCs 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. Each of the five checked fields should be exercised, and the test should assert that the message names the right field. A further test can confirm that nulls and UNKNOWN enum values are still stored untouched.

@@ -2,8 +2,9 @@
  * Immutable bundle of the settings for an SRTP stream. It holds destination hosts and ports for
  * audio and video, SSRC identifiers for outgoing audio and for incoming audio and video, and a
  * separate cipher, authentication type and key for each media type. Upstream audio volume and the
- * audio channel count complete it. The constructor stores every argument as given without checks,
- * so nulls, negative ports and UNKNOWN types are kept.
+ * audio channel count complete it. The constructor rejects ports outside 0..65535 and SSRCs outside
+ * the unsigned 32-bit range with an IllegalArgumentException naming the field; every other argument
+ * is stored as given without checks, so nulls and UNKNOWN types are kept.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -12,8 +13,12 @@
     public final String destinationVideoHost;
     public final int destinationAudioPort;
     public final int destinationVideoPort;
+    private static final int MAX_PORT = 65535;
+    private static final long MAX_SSRC = 0xFFFFFFFFL;
+
     /**
      * SSRCs are long so that the full unsigned 32-bit range, e.g. 4294967295, stays positive.
+     * The constructor rejects values below 0 or above MAX_SSRC.
      */
     public final long destinationAudioSSRC;
     public final long incomingAudioSSRC;
@@ -52,11 +57,11 @@
 
         this.destinationAudioHost = destinationAudioHost;
         this.destinationVideoHost = destinationVideoHost;
-        this.destinationAudioPort = destinationAudioPort;
-        this.destinationVideoPort = destinationVideoPort;
-        this.destinationAudioSSRC = destinationAudioSSRC;
-        this.incomingAudioSSRC = incomingAudioSSRC;
-        this.incomingVideoSSRC = incomingVideoSSRC;
+        this.destinationAudioPort = requirePort("destinationAudioPort", destinationAudioPort);
+        this.destinationVideoPort = requirePort("destinationVideoPort", destinationVideoPort);
+        this.destinationAudioSSRC = requireSsrc("destinationAudioSSRC", destinationAudioSSRC);
+        this.incomingAudioSSRC = requireSsrc("incomingAudioSSRC", incomingAudioSSRC);
+        this.incomingVideoSSRC = requireSsrc("incomingVideoSSRC", incomingVideoSSRC);
         this.videoEncryptionCipher = videoEncryptionCipher;
         this.videoEncryptionAuth = videoEncryptionAuth;
         this.videoEncryptionKey = videoEncryptionKey;
@@ -66,4 +71,20 @@
         this.upstreamAudioVolume = upstreamAudioVolume;
         this.audioChannels = audioChannels;
     }
+
+    private static int requirePort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_PORT + " but was " + port);
+        }
+        return port;
+    }
+
+    private static long requireSsrc(String name, long ssrc) {
+        if (ssrc < 0 || ssrc > MAX_SSRC) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_SSRC + " but was " + ssrc);
+        }
+        return ssrc;
+    }
 }
